When a sync instance runs again, it reuses the reply kept from its earlier request, but it cannot turn that reply into an organisation list. It should parse the kept reply as a fresh download would: set the organisation count and the response, and report success or failure.

On a later run of the same instance, processCommand finds responseObj already filled and calls saveOrganizationList. That method copies the raw service response of the kept HTTPResponseDTO into serviceResponse and then casts it to OrganisationListDto. processPageModule hands that same raw value to Gson as JSON text, so it is probably a string and not a parsed DTO. If so, the cast throws. The catch block in processCommand then fires network failed. Even if the cast did not throw, the branch fires no event on success, and it never updates the client received count. The reuse path therefore never delivers a list.

I want saveOrganizationList to parse the kept reply in the same way processPageModule parses a fresh one. It should call gson.fromJson to get OrganisationListDto[], keep the first element as the service response and set the client received count from the size of its list. An empty array should count as success with a count of -1L and no stored response, which matches processPageModule. A null result, or a first element whose list is null, counts as failure. The method returns a boolean, and the caller fires network succeeded (setting networkSuccessMessage as the fresh-request branch does) or network failed. I could call processPageModule again instead, but that makes a new server request, and avoiding that request is the whole point of keeping the reply.

Exceptions from Gson still reach the existing catch in processCommand, which sets exceptionMessage and fires network failed, so no extra handling is needed. The unused local that held the failed cast goes away, and the method comment changes to describe the parsing. A test should run the instance twice and check the count, the response and the event fired on the second run.

Take a kept reply whose first element holds 12 organisations. Today the second run probably throws in the cast and fires network failed. With the change, the count becomes 12, that element becomes the service response, and network succeeded fires. A kept reply of an empty array sets the count to -1 and fires network succeeded.

@@ -138,7 +138,12 @@
 					// On the first run the field is still null, so a fresh request is made. A
 					// later run on the same instance uses the reply stored by that request.
 					if (responseObj != null) {
-						saveOrganizationList();
+						if (saveOrganizationList()) {
+							networkSuccessMessage = serviceName+"=="+serviceURL;
+							SyncEventManager.getSyncEventManagerInstance().fireEventNetworkSucceed(this);
+						} else {
+							SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
+						}
 					} else {
 						responseObj = this.getResponseFromServer();
 						// check for network failure
@@ -159,13 +164,25 @@
 		}	
 	}
 	/**
-	 * Stores the server response as the service response
+	 * Parses the stored server reply like a fresh download and keeps its first element as the
+	 * service response. Returns false when the reply holds no usable organisation list.
 	 * **/
-	private void saveOrganizationList() {
-		// Copies the service response of the stored reply into serviceResponse, which
-		// getServiceResponse returns.
-		serviceResponse = ((HTTPResponseDTO)responseObj).getServiceResponse();
-		OrganisationListDto organisationListDto = (OrganisationListDto)serviceResponse;		
+	private boolean saveOrganizationList() {
+		Gson gson = new Gson();
+		OrganisationListDto[] organisationDetailsDTO = gson.fromJson(((HTTPResponseDTO)responseObj).getServiceResponse(), OrganisationListDto[].class);
+		if (organisationDetailsDTO == null) {
+			return false;
+		}
+		if (organisationDetailsDTO.length == 0) {
+			setClientReceivedCount(-1L);
+			return true;
+		}
+		if (organisationDetailsDTO[0].getOrganisationListBeen() == null) {
+			return false;
+		}
+		setClientReceivedCount(organisationDetailsDTO[0].getOrganisationListBeen().size());
+		setServiceResponse(organisationDetailsDTO[0]);
+		return true;
 	}
 	
 	@Override
